When the page asks whether the community entrance is on and it is enabled, the bridge reports an entrance-show event. That event carries only the app id. Several pages or placements can call the same command, so the event cannot tell which one actually showed the entrance.

Pages should be able to name themselves with an optional `source` query parameter on the bridge URL, and that name should go into the show event. Pages that send no source, or an empty or blank one, should be reported exactly as they are today. The reply to the page must not change.

When community is enabled, `executeIFrameJS` builds a JSON reply with `result` and `msgCount` and sends it to the callback named by the URL's `callback` query parameter. It then reports `allin_sdk_community_entrance_show` with a `HashMap` that holds a single entry, `app_id` from `DataUtil.getAppId()`. When community is disabled it only replies with `result` set to "0" and reports nothing. The event therefore records that an entrance was shown for an app, but not where.

The URL already carries named query parameters, and the page chooses the callback through one of them. An optional `source` parameter fits that pattern. The page knows where it is showing the entrance, and the native side has no other reliable way to find out. I considered deriving a location from the URL's host or path. That would depend on how each page builds its bridge URL, and it would bake assumptions about page layout into the SDK. An explicit parameter the page fills in is simpler and easier to trust.

I give the parameter name a constant next to `COMMAND`. I read it through a small private static helper. The helper returns null when the parameter is missing, and trims the value so that an empty or whitespace-only value is also treated as missing. This keeps the report free of meaningless empty `source` entries. Only when the helper returns a non-null value does the map get a `source` key, so callers that never send it produce the same two-key-free, app-id-only map as today. Adding a key to the report map is additive. The event name and the existing `app_id` key stay the same, so anything reading the event today still finds what it expects.

The lookup happens inside the existing try block, right where the report map is built, after the reply has gone out. `Uri.getQueryParameter` is already called there for `callback`, so any exception it could throw is already handled by that catch. The existing comment about the report coming after the reply is still true, and I leave it alone. The reply JSON is untouched: `result` is still 1 or "0", and `msgCount` is still added the same way. The disabled branch does not report anything, so it does not need to read `source`. The header comment describes the command's behaviour, so it gains a sentence about the optional parameter.

Take a URL ending in `?callback=cb&source=home` with community enabled. Today `cb` receives the result and message count, and the report map holds only `app_id`. With the new code, `cb` receives the same reply, and the report map holds `app_id` plus `source` = "home". A URL ending in `?callback=cb&source=` is different. The parameter decodes to an empty string, the helper returns null, and the report again holds only `app_id`, just as it does today. A URL with `source` but community disabled still just gets `result` "0", with no report in either version.

A test should check four cases. With community enabled and a non-blank `source`, the reported params contain both `app_id` and the trimmed `source`. With `source` absent or blank, the params contain only `app_id`. In both cases the JSON passed to the callback is identical to today's. With community disabled, no report is made regardless of `source`.

There is one behaviour I deliberately leave alone. The disabled branch sends `result` as the string "0" while the enabled branch sends the integer 1. Pages may depend on those exact types, and changing them is unrelated to reporting the source.

@@ -3,7 +3,8 @@
  * community entrance is on. The callback name comes from the URL's callback query parameter, so a
  * URL ending in ?callback=cb replies to cb. When enabled, the reply carries result 1 and the
  * unread message count, and an entrance-show event is reported; when disabled, it carries result
- * "0".
+ * "0". An optional source query parameter (for example ?callback=cb&source=home) names the page or
+ * placement asking; when it is present and not blank it is added to the entrance-show report.
  */
 package com.kwai.allin.sdk.communitywrapper.bridge;
 
@@ -26,6 +27,8 @@
 
 public class CommunitySwitchBridge extends BaseJSBridge {
     public final static String COMMAND = "communitySwitch";
+    // Optional query parameter naming the page or placement that shows the entrance.
+    private final static String QUERY_SOURCE = "source";
 
     @Override
     public String getBridgeCommand() {
@@ -50,6 +53,10 @@
 
                 HashMap<String, String> reportParams = new HashMap<String, String>();
                 reportParams.put("app_id",  DataUtil.getAppId());
+                String source = getReportSource(uri);
+                if (source != null) {
+                    reportParams.put(QUERY_SOURCE, source);
+                }
                 SDKReport.report("allin_sdk_community_entrance_show", reportParams);
             }catch (Exception e){
                 Flog.e("CommunitySwitchBridge", e.getMessage());
@@ -64,4 +71,17 @@
         }
     }
 
+    /**
+     * Reads the optional source query parameter. Missing, empty or blank values are treated as
+     * absent so the report is left as it was without one.
+     */
+    private static String getReportSource(Uri uri) {
+        String source = uri.getQueryParameter(QUERY_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        return source.length() == 0 ? null : source;
+    }
+
 }
